While one last known location update is running, any point that arrives is left out of the last known location layer for good. If tracking then pauses, the layer keeps showing an older position even though newer edits were applied, which defeats its purpose. The layer should catch up with the most recent point that arrived during a running update once that update ends, whether it succeeded or failed. There should still be only one update at a time, and isUpdatingLklService should stay true until the catching up is done. Callers should not wait longer for their deferred than they do today.

The callback uses manager.isUpdatingLklService to keep a single last known location update in flight. If the flag is already true when applyEdits succeeds, the condition fails, the deferred resolves, and nothing remembers the feature. That is harmless while points keep coming, because a later one replaces the position. It is wrong when the skipped point is the last one for a while, since the layer then stays on the older position until another point happens to arrive when no update is running.

Suppose points A, B and C arrive in that order, and B and C both arrive while the update for A is running. Under the present lines A is sent, B and C only resolve their deferreds, and the layer ends on A. Under the new lines B is put in the waiting slot and C replaces it there. When the update for A ends, C is sent, so the layer ends on C. If only A arrives, both versions make one addLklFeature call, reset the flag and then resolve the deferred.

I keep only one waiting update rather than a queue. The layer is about the latest position, so sending B after A and before C would cost a service call for a value that is replaced immediately. Dropping the flag and letting updates overlap would be simpler, but then an older request could finish after a newer one and move the position backwards. Making a skipped point's deferred wait for the follow-up is also possible, but it would delay callers who get an immediate answer today, so that deferred still resolves at once.

The waiting update cannot live in an instance field, because the constructor takes one feature and one deferred, so each point most likely gets its own callback object. The flag belongs to the manager, so the waiting slot should be per manager as well. I hold it in the companion object in a WeakHashMap keyed by TrackingManager, so that the map does not keep a manager alive by itself. Each entry stores the table together with the feature, because the follow-up is sent by the callback whose update just ended, and its own table need not be the one the waiting point was meant for.

Checking the flag and storing the waiting update must happen as one step. Otherwise an update could end between the two, find nothing waiting and reset the flag, and the stored point would be stranded. Both that step and the step that takes the next update therefore synchronize on the map. Starting a fresh update also discards anything still waiting. That matters if other code changes the flag, which I still have to check, because an old leftover must not be sent after a newer point.

In the always handler I take the next update first, resolve the finished point's deferred second, and send the follow-up last. This way the original caller never waits for someone else's point. The flag becomes false only when nothing is waiting, so it can stay true across several consecutive updates. A failed update is logged and still moves on to the waiting one. One small difference is that the feature is now read from agsFeature before the flag is checked, so a point that has to wait also needs a Feature in the ref, just as a point that is sent does.

A test should control when the promise from addLklFeature completes. With A running and B and C arriving, it should check that B and C resolve immediately, that C is the only follow-up, and that the flag is false only after C ends. The same sequence with A failing should give the same follow-up. A third case should complete A with nothing waiting and expect exactly one call.

@@ -8,13 +8,16 @@
 
 import io.realm.Realm
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
 
 import nl.komponents.kovenant.Deferred
 
 /**
  * If applyEdits failed, the feature is stored in the database. Otherwise the feature is added to or
- * updated in the last known location layer before the deferred is resolved.
+ * updated in the last known location layer before the deferred is resolved. If such an update is
+ * already running, the deferred is resolved at once and the latest feature is sent afterwards.
  */
 internal class StoreFeatureOrUpdateLklCallback(
     private val manager: TrackingManager,
@@ -37,25 +40,51 @@
         } else {
             // Add or update the feature in the last known location feature service if it exists
             val locationTable = lklFeatureLayer?.featureTable
+            val update = (locationTable as? ServiceFeatureTable)
+                ?.let { LklUpdate(it, agsFeature.element as Feature) }
             // The flag keeps one last known location update in flight. While one is running, this
-            // point is skipped and the deferred resolves at once.
-            if (locationTable is ServiceFeatureTable && !manager.isUpdatingLklService) {
+            // point waits for it to end and the deferred resolves at once.
+            if (update != null && startOrWait(update)) {
                 Log.d(
                     TrackingManager.TAG,
                     "Add or update feature for last known location layer"
                 )
-                manager.isUpdatingLklService = true
-                manager.addLklFeature(locationTable, agsFeature.element as Feature)
-                    .fail { e -> Log.w(TrackingManager.TAG, "Unable to add the last known location: ${e.message}") }
-                    .always {
-                        // This is reset in always, before resolving, so a failed add does not
-                        // block later updates.
-                        manager.isUpdatingLklService = false
-                        deferred.resolve(Unit)
-                    }
+                sendLklUpdate(update) { deferred.resolve(Unit) }
             } else {
                 deferred.resolve(Unit)
             }
         }
     }
+
+    /** Returns true if the update may be sent now. Otherwise it replaces the waiting one. */
+    private fun startOrWait(update: LklUpdate): Boolean = synchronized(waitingUpdates) {
+        val start = !manager.isUpdatingLklService
+        manager.isUpdatingLklService = true
+        // An update that starts now is newer than any that is still waiting
+        if (start) waitingUpdates.remove(manager) else waitingUpdates[manager] = update
+        start
+    }
+
+    private fun sendLklUpdate(update: LklUpdate, onDone: () -> Unit) {
+        manager.addLklFeature(update.table, update.feature)
+            .fail { e -> Log.w(TrackingManager.TAG, "Unable to add the last known location: ${e.message}") }
+            .always {
+                // This is done in always, so a failed add does not block later updates. The flag
+                // stays set while a waiting update follows.
+                val next = synchronized(waitingUpdates) {
+                    waitingUpdates.remove(manager).also { manager.isUpdatingLklService = it != null }
+                }
+                onDone()
+                if (next != null) {
+                    sendLklUpdate(next) {}
+                }
+            }
+    }
+
+    private class LklUpdate(val table: ServiceFeatureTable, val feature: Feature)
+
+    private companion object {
+        // The latest update per manager that arrived while another one was running
+        private val waitingUpdates = WeakHashMap<TrackingManager, LklUpdate>()
+    }
 }
